When a share finishes, the share helper is supposed to tell the user in the notification bar whether it succeeded, failed or was cancelled. On Android 8.0 and later this message never shows up: the notification is built without a notification channel, and the system drops channel-less notifications for apps that target those versions. Users on current phones therefore get no feedback at all after sharing. The result notification should appear on every supported Android version. On older systems it should look and behave exactly as it does today.

Today `handleMessage` runs on the UI thread after `onComplete`, `onError` or `onCancel` has passed a result code through `UIHandler`. It picks one of three texts, builds a notification with `new Notification.Builder(context)`, sets the small icon, title and text, and posts it with `manager.notify(notifyIcon, notification)`. That is the only feedback the user gets once the platform dialog has closed and the share has gone off to the SDK.

The weak point is the one-argument `Notification.Builder(Context)` constructor. Since API 26 every notification has to belong to a channel. When an app targets API 26 or higher and posts a notification with no channel id, the system does not show it and only logs a warning. The app is probably built against a recent SDK, which is very likely for anything still maintained. In that case a user on Android 8.0 or newer shares the app, goes back to it, and never learns whether the share worked. Nothing crashes, so the fault is easy to miss in testing on an older emulator.

The fix is to create a channel and build the notification against it. I also want to keep the old path for devices below API 26, where `NotificationChannel` does not exist and the two-argument builder constructor is not available. A runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` handles both. On new systems the code makes sure the channel exists and returns `new Notification.Builder(context, CHANNEL_ID)`. On old systems it returns the same builder as today. I put this in a small private helper that returns the builder. The chained setters in `handleMessage` then stay as they are, and only the starting point changes. The helper is marked `@SuppressWarnings("deprecation")` because the old constructor is deprecated on newer SDKs but is still correct for the branch that uses it.

Other approaches suggest themselves. One is to switch to the support library's `NotificationCompat.Builder`, but the file does not use that library and I cannot rely on it being on the classpath. Another is to create the channel once at application start. The helper, though, is used by callers that only construct it, set parameters and call `show(this)`. Nothing in that flow offers a startup hook, so keeping the channel logic inside the class that posts the notification is self-contained. Creating the channel lazily, at the moment a result comes in, also means nothing happens for users who never share.

`createNotificationChannel` is idempotent, so calling it every time would be harmless. Even so, I check `getNotificationChannel(CHANNEL_ID)` first and only create the channel when it is missing. That avoids rebuilding the object on every share, and it makes clear that user changes to the channel are not overwritten. To reuse the `NotificationManager` for both the channel check and `notify`, I move its lookup above the builder and pass it into the helper. The order of effects is the same as today: build, then notify.

The channel needs an id and a user-visible name. The id is a fixed string, "onekeyshare". It must never change, because a new id would create a second channel in the system settings. The name "分享结果" matches the Chinese texts already used for the three outcomes, and users will see it under the app's notification settings. That is the one visible change beyond the notification actually appearing, and it belongs in the task description. I use `IMPORTANCE_DEFAULT`, which behaves like pre-O notifications: it shows in the shade and may make a sound, but does not pop up as a heads-up. Both values become private constants next to `PLATFORMS`, with a comment explaining why they exist. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`.

Some things stay exactly as they are. The result codes 1, 2 and 3 and their texts are unchanged. The notification id is still `notifyIcon`, so a second share still replaces the first share's notification. `setAutoCancel(true)` stays, and so does the return value of `handleMessage`. The public setters and `show` keep their signatures, so the existing caller chain compiles and behaves as before. The class comment, which promises the result in the notification bar, becomes true again on newer systems.

Two examples show the difference. On an Android 7.1 device (API 25), sharing to QQ succeeds and `onComplete` sends arg1 = 1. Today and afterwards, the user gets a notification titled with the app name and the text "分享成功". The code takes the old-constructor branch and never touches any channel API. On an Android 10 device (API 29) with the app targeting API 26 or higher, cancelling a Wechat share sends arg1 = 3. Today the notification with "已取消分享" is built and handed to `notify`, and the system silently discards it. With the new lines, the first result creates the "onekeyshare" channel, the builder carries that id, and the same text shows in the shade. A later share finds the existing channel and skips creating it.

For tests, an instrumented check on an API 26+ emulator should pin down two things. After a simulated `onComplete`, `getActiveNotifications()` should contain a notification with id `notifyIcon` and channel id "onekeyshare". Calling the result path twice should leave exactly one such channel. A run on an API 25 or lower image should confirm the notification still posts there and no channel code runs. Checking the text for each of the three result codes on both branches would guard against the mapping being disturbed.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class OnekeyShare implements PlatformActionListener, Handler.Callback {
 
 	private static final String[] PLATFORMS = { QQ.NAME, Wechat.NAME, SinaWeibo.NAME };
+
+	/** Android 8.0 起通知必须归属于一个渠道，分享结果都发到这个渠道 */
+	private static final String CHANNEL_ID = "onekeyshare";
+	private static final String CHANNEL_NAME = "分享结果";
 
 	private final HashMap<String, Object> shareParams = new HashMap<String, Object>();
 	private Context context;
@@ -117,11 +123,28 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String text = msg.arg1 == 1 ? "分享成功" : msg.arg1 == 2 ? "分享失败" : "已取消分享";
-		Notification notification = new Notification.Builder(context).setSmallIcon(notifyIcon)
-				.setContentTitle(notifyTitle).setContentText(text).setAutoCancel(true).build();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = newBuilder(manager).setSmallIcon(notifyIcon)
+				.setContentTitle(notifyTitle).setContentText(text).setAutoCancel(true).build();
 		manager.notify(notifyIcon, notification);
 		return false;
 	}
+
+	/**
+	 * Android 8.0 及以上要先建立渠道，再用带渠道的 Builder，否则通知会被系统丢弃；
+	 * 更早的系统没有渠道，照旧创建
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+						NotificationManager.IMPORTANCE_DEFAULT);
+				manager.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 }
